A node created from only a name gets a random size and a random color, and keeps both after children are put under it. Such a node serves as the parent in our treemaps, so the figures it reports mean nothing and differ on every build.

Once it has children, it should report their total size and their average color weighted by size, and follow later changes to the child list. Colorless children stay out of the average; if no colored child has a positive size, they count equally. Childless nodes, and nodes given a size and color, must behave as today.

The constructor that takes only a name fills in size from Math.random() and builds a color from random red and green with blue fixed at 0. getSize and getColor then simply return those fields. Nothing in either getter looks at the children, so a node that has gathered a whole list of them still answers with the numbers drawn when it was constructed.

That matters because of how this constructor is used. The tablespace and database treemap beans both make new Node("parent") and then call getChildren().addAll(treemapNodes) on it. The parent's size therefore has no relation to what it holds, and two builds from the same data give two different parents. Whether the treemap component paints the parent today probably depends on its configuration, but a model that returns noise for a total is wrong whichever way that goes.

The children already carry what is needed. Each child answers getSize with a non-null value, and the existing comment explains why: every constructor assigns size from a primitive double. The parent's size can therefore be a plain sum. Color is the less obvious half, but in a treemap the area is the weight, so a size-weighted mean of the child colors is the natural summary.

The main design question is when to compute. getChildren hands out the live list, and callers fill it after construction, so the node gets no signal when a child arrives. Storing a total would mean wrapping the list or adding a method for inserting children that existing callers do not use. Computing inside the getters avoids both, and it makes clearing the list or adding to it later take effect on the next read.

The second question is which nodes should do this. Summing for any node with children would override a size that a caller passed on purpose, which would be a silent change for nodes built with explicit values. I prefer a private boolean that only the name-only constructor sets to true. It defaults to false, so the other constructors need no change and their nodes keep returning exactly the size and color they were given, children or not.

A childless node made from a name has nothing to summarize. Returning 0 there would be defensible, but it would change what such a node reports today for no benefit to the parent case, so the random values stay as the fallback. One small private check covers both conditions, the flag and a non-empty list, and both getters ask it first. That keeps them from disagreeing about when the children take over.

Take a parent with two children, one of size 30 colored (200, 0, 0) and one of size 10 colored (0, 100, 0). Under the present lines the parent's size is some value from 0 up to but not including 1, and its color is whatever red and green were drawn, each between 0 and 254. Under the new lines its size is 40.0. Red is 30 times 200 over 40, which is 150, and green is 10 times 100 over 40, which is 25. Blue is 0, and alpha stays 255 because both children are opaque.

Sizes of zero need care, since an empty tablespace or object could plausibly produce one. If both children above had size 0, the total would be 0.0, which is right, but a weighted mean would divide zero by zero. The averaging helper therefore skips any weight that is not above zero and returns null when nothing is left. getColor then asks again with every colored child counting as 1, which gives (100, 50, 0). The comparison is written as a negated greater-than so that a size that is not a number is skipped as well.

Color can also be absent. A child's color comes from its constructor argument, and nothing near the getter promises it is non-null. Such a child still counts toward the size total but is left out of the average, since treating it as black would darken the parent for no reason. If no child has a color at all, both passes yield null and the parent falls back to its own random color, so a name-only node still never returns null from getColor.

Nesting works without extra code, because the getters call the same getters on each child. A name-only node under another name-only node contributes its own summed size and averaged color. The cost is that each read walks the subtree, and getColor asks for both color and size at every level. For shallow treemaps that is cheap, and I would rather pay it than keep cached totals that a change to the live list could leave stale.

Recursion does bring one new expectation: the children must form a real tree. A node placed inside its own child list would now recurse without end, where the old getters would have returned a field. Likewise, a null entry in the list would fail when the size is read. Neither is a sensible use of a tree of nodes, and the treemap beans add freshly built nodes, so I leave both unguarded instead of hiding a broken structure behind a plausible number.

Rounding belongs in one place. Each channel is accumulated as a double and divided by the total weight, and a tiny helper rounds it to the nearest int, so a truncated cast does not bias the result toward darker shades. I include alpha because Color carries it, and dropping it would turn a set of translucent children into an opaque parent. The average is a new Color on each call, so callers should compare it with equals and not by identity.

Several comments need to move with the behavior. The constructor comment promises a random size and color without qualification, and the comment on the size range should say when that number applies. The file header ought to mention the summary role, the getChildren comment should say that size and color follow list changes, and the getSize comment has to describe the total while keeping its still valid point about never being null.

A test should pin the weighted example above, then add a third child through getChildren and check that the size moves without any other call. It should also cover the zero-size pair, a mix of colored and colorless children, a nested name-only node, and a childless one whose two reads return the same size. Most important for existing users, a node constructed with an explicit size and color and then given children must still return exactly those values.

@@ -2,7 +2,8 @@
  * Builds a tree of named, sized and colored nodes in which each node owns a mutable child list
  * that starts empty and grows through the list returned by getChildren. The four constructors fill
  * different subsets of fields and leave the rest null, so readers of segment or object attributes
- * must allow for null depending on how the node was made.
+ * must allow for null depending on how the node was made. A node made from a name alone summarizes
+ * its children: once it has any, its size is their total and its color is their average.
  */
 package oracle.sysman.db.stgilmhome.model;
 
@@ -13,11 +14,14 @@
 public class Node
 {
 
-	// Creates a node with random size and color
+	/**
+	 * Creates a node that summarizes its children. While it has none it reports the random size and
+	 * color chosen here; as soon as it has some, getSize and getColor work from them.
+	 */
 	public Node(String name)
 	{
 		this.name = name;
-		// The size falls from 0 inclusive to 1 exclusive.
+		// Used only while there are no children. The size falls from 0 inclusive to 1 exclusive.
 		this.size = (Math.random() );
 		// Math.random() times 255 truncated gives 0 to 254, so red and green stay below 255; with
 		// blue fixed at 0 the colors span black, reds, greens and yellows.
@@ -25,6 +29,7 @@
 		int green = (int)( (Math.random() * 255));
 		int blue = 0;
 		this.color = new Color(red, green, blue);
+		this.summary = true;
 	}
 
 	public Node(String name, double size, Color color, String tooltip)
@@ -68,7 +73,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding to or clearing it changes this node's
-	 * children.
+	 * children. The size and color of a node made from a name alone follow such changes at once.
 	 */
 	public List<Node> getChildren()
 	{
@@ -81,16 +86,42 @@
 	}
 
     /**
+     * Returns the size given to the constructor. A node made from a name alone returns the total
+     * size of its children instead, or its random size while it has none.
      * Every constructor assigns size from a primitive double, so this boxed value is not null.
      */
     public Double getSize()
     {
-        return size;
-    }
-
+        if (!summarizesChildren())
+        {
+            return size;
+        }
+        double total = 0;
+        for (Node child : children)
+        {
+            total += child.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the color given to the constructor, which may be null. A node made from a name alone
+     * returns the average color of its children, weighted by their sizes, and keeps its random
+     * color while it has no children or none of them has a color.
+     */
     public Color getColor()
     {
-        return color;
+        if (!summarizesChildren())
+        {
+            return color;
+        }
+        Color average = averageChildColor(true);
+        if (average == null)
+        {
+            // No colored child has a positive size, so let them all count equally.
+            average = averageChildColor(false);
+        }
+        return average != null ? average : color;
     }
 
     public String getTooltip() {
@@ -131,6 +162,53 @@
     public String getSegmentType() {
         return segmentType;
     }
+
+	/**
+	 * Tells whether size and color are to be worked out from the children.
+	 */
+	private boolean summarizesChildren()
+	{
+		return summary && !children.isEmpty();
+	}
+
+	/**
+	 * Averages the colors of the children, weighted by size or with equal weights. Children without
+	 * a color or without a positive weight are left out; returns null if that leaves none.
+	 */
+	private Color averageChildColor(boolean weighBySize)
+	{
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+		double alpha = 0;
+		double totalWeight = 0;
+		for (Node child : children)
+		{
+			Color childColor = child.getColor();
+			double weight = weighBySize ? child.getSize() : 1.0;
+			// The negated comparison also skips a size that is not a number.
+			if (childColor == null || !(weight > 0))
+			{
+				continue;
+			}
+			red += weight * childColor.getRed();
+			green += weight * childColor.getGreen();
+			blue += weight * childColor.getBlue();
+			alpha += weight * childColor.getAlpha();
+			totalWeight += weight;
+		}
+		if (totalWeight == 0)
+		{
+			return null;
+		}
+		return new Color(averageChannel(red, totalWeight), averageChannel(green, totalWeight),
+		    averageChannel(blue, totalWeight), averageChannel(alpha, totalWeight));
+	}
+
+	private static int averageChannel(double weightedSum, double totalWeight)
+	{
+		return (int) Math.round(weightedSum / totalWeight);
+	}
 
 	// Member Variables
 		
@@ -138,6 +216,8 @@
 	private String name;
 	private Double size;
 	private Color color;
+	// True only for a node made from a name alone, whose size and color come from its children.
+	private boolean summary;
 	private String labelDisplay;
 	private String tooltip;
 
